After stepping back through many earlier weeks, the only way back to the current week is to press the next button once per week. Tapping the week header should jump straight to the current week and show its events, so recent events are one tap away.

Today, after `onCreate`, `calendar` moves only through `PreviousWeekListener` and `NextWeekListener`, which presumably shift it by one week and then call `refreshWeek` and `loadWeek`. `refreshWeek` shows the next button only while a clone of `calendar` plus seven days does not compare after `Calendar.getInstance()`. So a user who has gone ten weeks back needs ten presses of the next button to return. The header text `weekDisplay` is the natural thing to tap, and it has no listener yet.

I could rebuild the current Monday from a fresh `Calendar.getInstance()`, as `onCreate` does. But that instance carries a different time of day. The cache key in `loadWeek` is the full `Date`, and the week cached at start-up uses the time kept in `onCreate`, so a rebuilt Monday would miss it. Instead I step `calendar` forward seven days at a time while one week after it is not after now. That is the same test that makes the next button visible, and the loop stops exactly where the button would hide. The time of day stays, so the current week comes from the cache when it is there.

If the shown week is already the latest one the button allows, nothing moves. The method then returns without calling `refreshWeek` or `loadWeek`, so a tap on the header of the current week does nothing. Otherwise it calls `refreshWeek` and then `loadWeek`, in the same order the week listeners use. While an earlier request is still pending, `loading` makes `loadWeek` skip the fetch, as it already does for the arrow buttons. The response handler probably deals with that case the same way for all of them. A test should pin down that after going back several weeks and tapping the header, `calendar` equals the Monday it held after `onCreate`, and that the next button is hidden.

For example, suppose the shown Monday is the 1st at 10:00 and now is Wednesday the 24th. Today a tap on the header does nothing. With the new code, the steps go to the 8th, the 15th and then the 22nd. They stop there because the 29th at 10:00 is after now, and the header shows the 22nd. An edge case follows the same rule as the button. If the kept time is 10:00 and it is Monday 09:00, the new Monday does not count yet, just as the next button stays hidden.

@@ -85,6 +85,24 @@
 		weekDisplay.setText(dateFormat.format(calendar.getTime()));
 	}
 
+	final void showCurrentWeek () {
+		// Steps forward a week at a time while the next button would be visible, so the time of
+		// day kept in onCreate stays and the current week can come from the cache.
+		Calendar now = Calendar.getInstance();
+		Calendar nextWeek = (Calendar) calendar.clone();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		boolean moved = false;
+		while (nextWeek.compareTo(now) != 1) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+			moved = true;
+		}
+		if (moved) {
+			refreshWeek();
+			loadWeek();
+		}
+	}
+
 	public static void registerFormatters (JsonAdapter adapter, Context context) {
 		adapter.addFunction("levelName", new TournamentTypeLabeler(context));
 		adapter.addFunction("levelColor", new TournamentTypeBackgrounder(context));
@@ -142,6 +160,13 @@
 		nextButton.setVisibility(View.INVISIBLE);
 
 		weekDisplay = (TextView) root.findViewById(R.id.week_display);
+		// Tapping the week header jumps back to the current week.
+		weekDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentWeek();
+			}
+		});
 		eventList = (ListView) root.findViewById(R.id.event_list);
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
 
